The loading-dialog part of the base screen class is harder to follow than it needs to be. The three-argument showLoading mixes lazy creation, the cancel flags and the tip-text handling in one body, and it checks the tip view for null in two branches. The default "loading" text is looked up from resources in two separate places, and the toast helper spells out a null check by hand. Tidy this so each concern stands on its own. Every screen must keep exactly the dialog, cancel and toast behaviour it has today.

Today the three-argument showLoading does everything inline. It builds the dialog if loadingDailog is still null, sets setCancelable and setCanceledOnTouchOutside from the flag, looks up the tipTextView, then branches on S.isNotEmpty(msg). Each branch repeats its own null test on the text view. Finally it calls show. The method is short, but reading it means holding three unrelated jobs at once, and the duplicated null test is the kind of thing that drifts when someone edits one branch and not the other.

The default message is another small duplication. The no-argument showLoading passes getResources().getString(R.string.loading), and initLoadingDialog passes the same expression to the builder's setMessage. These two places need to agree, because the builder's message is what the dialog starts with and the no-argument overload is what a screen calls for the default text. Having one private accessor for that string makes the agreement explicit.

showToast converts with msg==null ? "null" : msg.toString(). String.valueOf(Object) does exactly this: it returns "null" for a null reference and otherwise calls toString. The javadoc above showToast already states that a null message shows the text "null", so that comment stays true after the switch.

My plan is to keep showLoading(String, boolean) as the public entry point and reduce its body to four steps. It obtains the dialog, applies the cancel flag, updates the tip and shows. I put each step into a small private helper. obtainLoadingDialog keeps the lazy creation: if loadingDailog is null it calls initLoadingDialog and then returns the field. applyLoadingCancelable sets both flags on the dialog it is given. updateLoadingTip looks up tipTextView, returns early when it is null, and otherwise either makes the view visible with the message or sets it to GONE. The early return replaces the two nested null checks with one. The other two helpers take the dialog as a parameter instead of reading the field again, so the body reads top to bottom on a single local reference.

Another approach would be to fold the whole tip logic into initLoadingDialog, or to rebuild the dialog on each call through the builder. Both would change behaviour. initLoadingDialog is public and runs only once per activity, and rebuilding the dialog would throw away the reuse the class comment describes. I also leave the builder's setCancelable(true) and setCancelOutside(true) in place. They look redundant because showLoading overwrites them every time, but loadingDailog is protected. A subclass could call initLoadingDialog and show the dialog itself, and there those defaults still matter. The javadoc on initLoadingDialog already says they only act as initial values, and that remains accurate.

The helpers stay private on purpose. initLoadingDialog is public and can be overridden, and obtainLoadingDialog still goes through it, so a subclass that customises the dialog keeps working. If an override never assigns loadingDailog, the old code would throw a NullPointerException at setCancelable, and the new code throws it at the same point, now inside applyLoadingCancelable. I do not add a guard, since that is not what this tidy-up is about.

Here is one example. A call to showLoading("", true) currently takes the else branch because S.isNotEmpty("") is false. It hides tipTextView if the view exists, makes the dialog cancelable by back press and by outside touch, and shows it. Under the new lines, updateLoadingTip finds the view, sees the empty message and sets GONE, and applyLoadingCancelable sets both flags to true, so the result is identical. For a second example, take the no-argument showLoading. It used to pass the resource string and false. It now passes defaultLoadingMessage(), which returns the same getResources().getString(R.string.loading), so the tip shows the loading text and the dialog is not cancelable, as before.

The order of side effects matters a little. Before, the cancel flags were set before the text view was touched, and show came last. The new body keeps that order: dialog, cancel flags, tip, show. Nothing observable depends on flags versus text, but keeping the order costs nothing.

closeLoading and onDestroy need no change. closeLoading still reads the field directly and dismisses only when it is non-null. onDestroy still calls super.onDestroy before closeLoading. BaseFragment calls activity.showToast(msg) with whatever object it holds, and BluetoothManagerActivity passes resource strings. Both go through String.valueOf now and get the same text. The signatures of showToast, the three showLoading overloads, closeLoading and initLoadingDialog do not change, so subclasses that override or call them compile as before.

A test should pin down the visible contract rather than the helpers. showToast(null) should produce a toast reading "null". showLoading with an empty or null message should leave tipTextView GONE. showLoading with a message should leave it VISIBLE with that text. The cancel flag should be reflected in both cancel settings on repeated calls, including a true call followed by a false one. A test with a subclass whose initLoadingDialog is overridden would confirm that the override is still the one invoked on first use.

The javadoc on the three-argument showLoading still describes the behaviour correctly after this. It says the flag applies to both cancel modes on every call, that an empty message hides the tip, and that the view is null-checked. So I leave it. I give each new helper a short comment of its own so the split stays readable.

@@ -46,11 +46,11 @@
      * A null message is shown as the text "null" rather than throwing.
      */
     public void showToast(Object msg) {
-        Toast.makeText(this, msg==null ? "null" : msg.toString(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, String.valueOf(msg), Toast.LENGTH_SHORT).show();
     }
 
     public void showLoading() {
-        showLoading(getResources().getString(R.string.loading),false);
+        showLoading(defaultLoadingMessage(),false);
     }
     public void showLoading(String msg) {
         showLoading(msg,false);
@@ -62,22 +62,47 @@
      * null-checked in case the dialog layout lacks that id.
      */
     public void showLoading(String msg,boolean cancel) {
-        if (loadingDailog == null){
+        LoadingDailog dialog = obtainLoadingDialog();
+        applyLoadingCancelable(dialog, cancel);
+        updateLoadingTip(dialog, msg);
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog through initLoadingDialog on first use and returns the same instance
+     * on later calls.
+     */
+    private LoadingDailog obtainLoadingDialog() {
+        if (loadingDailog == null) {
             initLoadingDialog();
         }
-        loadingDailog.setCancelable(cancel);
-        loadingDailog.setCanceledOnTouchOutside(cancel);
+        return loadingDailog;
+    }
 
-        TextView tv = loadingDailog.findViewById(R.id.tipTextView);
+    /**
+     * Applies the flag to both back-press and outside-touch cancelling, overriding whatever the
+     * builder or an earlier call set.
+     */
+    private void applyLoadingCancelable(LoadingDailog dialog, boolean cancel) {
+        dialog.setCancelable(cancel);
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Shows msg in the tip text view, or hides the view when msg is empty. Does nothing if the
+     * dialog layout lacks that id.
+     */
+    private void updateLoadingTip(LoadingDailog dialog, String msg) {
+        TextView tv = dialog.findViewById(R.id.tipTextView);
+        if (tv == null) {
+            return;
+        }
         if (S.isNotEmpty(msg)) {
-            if (tv != null) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(msg);
-            }
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(msg);
         } else {
-            if(tv!=null) tv.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
         }
-        loadingDailog.show();
     }
 
     public void closeLoading(){
@@ -93,12 +118,19 @@
      */
     public void initLoadingDialog() {
         LoadingDailog.Builder loadBuilder=new LoadingDailog.Builder(this)
-                .setMessage(getResources().getString(R.string.loading))
+                .setMessage(defaultLoadingMessage())
                 .setCancelable(true)
                 .setCancelOutside(true)
                 .setShowMessage(true);
 
         loadingDailog=loadBuilder.create();
+    }
+
+    /**
+     * The text used when no message is given, shared by the builder and the no-argument showLoading.
+     */
+    private String defaultLoadingMessage() {
+        return getResources().getString(R.string.loading);
     }
 
     @Override
